Binding a BannerView again while it is already showing banners leaves the earlier auto-scroll running. Each further bind adds another one, and the position reached in the old list carries over to the new one. After a rebind, only the new banners should drive scrolling, starting from the first, and a list with fewer than two banners should not scroll at all. A null item list should still change nothing.

The cause is at the end of setItems. When the size of the incoming list is greater than 1, it launches a coroutine that calls run() on a new BannerAutoScroll for this view, and nothing there ends a coroutine started by an earlier call. The comment on setItems even says that such a call launches another one on the view's scope. Nothing there resets currentPosition either, although the adapter has just been given a new list.

Two binds show the effect. If I bind three banners and then three others, the condition is true both times, so two coroutines end up working on the same view. Each of them probably advances currentPosition on its own, so the list would move too often or skip banners. If I bind three banners and then one, the second call finds a size of 1 and launches nothing, but it stops nothing either. The first coroutine keeps running against a list with a single banner, and currentPosition might still be 2. With the new lines, the first case leaves one active coroutine and the second leaves none, and in both cases currentPosition is 0 when setItems finishes.

I want the stop and the start in one helper, restartAutoScroll, which takes the number of banners. It has to run for every non-null list, so the size check belongs inside it, around the launch only. If the cancel sat inside the existing condition, rebinding to one banner or to an empty list would still leave the old scroll alive. I prefer coroutineContext.cancelChildren() to keeping the Job returned by launch, because it also covers anything BannerAutoScroll may start on the view's scope. It leaves the parent job active, so the launch that follows still works. Skipping the launch when a scroll is already running is no alternative, since the old run may hold state from the previous list.

Cancelling a coroutine does not by itself end a scroll animation that the RecyclerView has already begun, so the helper also calls stopScroll(). I set currentPosition after that call, in case a scroll listener updates it when the scrolling stops. Cancellation is cooperative, so it still has to be checked that run() suspends in a cancellable way and does not swallow the cancellation. The helper is called after notifyDataSetChanged(), which is safe as long as binding happens on the main thread, because the scroll coroutine cannot then run in between.

A null list never reaches the helper, so the current scroll goes on undisturbed. A caller will notice that rebinding identical banners also starts again from the first one. A test should bind two or more banners twice and check that only one child of the view's job is active. It should also rebind with one banner and with an empty list, expecting no active child and a currentPosition of 0, and finally bind null and expect the running scroll to survive.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A null list changes nothing. Each non-null call replaces the adapter, and a call with two or
-     * more banners launches another auto-scroll coroutine on this view's scope.
+     * A null list changes nothing, so a running auto-scroll goes on. Each non-null call replaces
+     * the adapter, ends the auto-scroll of the previous list and goes back to the first banner.
+     * Only a call with two or more banners starts a new auto-scroll.
      */
     private fun setItems(items: List<Banner>?) {
 
@@ -89,11 +90,25 @@
             bannerAdapter.banners = cList
             bannerAdapter.notifyDataSetChanged()
 
-            if(it.size > 1)
-            {
-                launch {
-                    BannerAutoScroll(this@BannerView).run()
-                }
+            restartAutoScroll(it.size)
+        }
+    }
+
+    /**
+     * Ends whatever auto-scroll is still running for the previous list, so that at most one is
+     * active on this view. The cancellation comes before the size check because a list that is too
+     * short to scroll must stop the old one as well.
+     */
+    private fun restartAutoScroll(bannerCount: Int) {
+        coroutineContext.cancelChildren()
+        // Cancelling the coroutine does not end a scroll animation that has already begun.
+        binding.recyclerView.stopScroll()
+        currentPosition = 0
+
+        if(bannerCount > 1)
+        {
+            launch {
+                BannerAutoScroll(this@BannerView).run()
             }
         }
     }
